Refreshing the notifications list throws away every row, even when only one new notification has arrived or only the last-seen time has moved. Images and avatars are loaded again for notifications that have not changed, and new ones appear abruptly with no hint of where they were inserted.

A refresh should touch only what differs. New, removed and moved notifications should animate into place, and unchanged ones should keep their pictures. Unread styling, dates, follow buttons and claim buttons must still be brought up to date on every refresh, and taps must always act on the latest data.

The cause sits in swapData. It stores the new list and the new seen time, then calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound from scratch, whatever the new list contains.

A full bind is not cheap here. It sets the text, runs Slinky.link over it, calls Temple.loadImageCache for the notification image on non-follow rows, and sets up the avatar. For a notification that is the same before and after, all of that work produces the picture the row already had. The RecyclerView also cannot animate an insertion, because it never learns that one happened.

The fragment keeps one adapter and hands it a whole list together with a notification time through swapData. That signature is fine and has to stay, so the adapter itself must work out the difference. DiffUtil is part of the RecyclerView library that is already imported, so no new dependency is needed.

The obvious shortcut is ListAdapter or AsyncListDiffer, but neither fits well. This adapter has an invitation row at position 0 that is not in the list, so positions reported for a plain list would all be off by one. The async variants would also publish the list later than the seen time, whereas swapData currently changes both together. A synchronous DiffUtil.calculateDiff with a callback that counts the header as position 0 avoids both problems. A notification list is probably short enough for that to run on the calling thread.

The next question is what to compare. Comparing Notification objects directly is risky, because I would be relying on how the model defines equality, and models can be changed in place. If the same object is passed twice with an altered field, old and new would look identical and the row would stay stale. I therefore record, at each swap, the values that the expensive part of a row is built from, and compare those recorded values with fresh ones. The recorded list also gives the correct old size for the diff.

Those values are the text, image, action, type and gem count, plus the related user's id, username, name, picture and theme. The type and gem count belong there because they decide whether the gem icon takes the avatar slot. Holding them as a List<Any?> gives element-wise equality without repeating the model's types. If one of them had no useful equality, the worst result would be an unnecessary full bind, which is what happens today anyway.

Not everything on a row can be judged by comparing notifications. The old comment on swapData says that unread styling is recomputed against the new seen time, and that time is not part of any notification. Dates are relative, so they age although the model stays the same. The follow and claim buttons can probably change in response to a tap, so their views may be ahead of, or behind, the model. Today's full rebind silently corrects all of these, and a plain diff would lose that.

For this reason I split the holder's work in two. bind keeps the text, links, image and avatar, and finishes by calling bindStatus, which handles the follow button, the claim button, the date and the unread styling. After dispatching the diff, swapData sends notifyItemRangeChanged from position 1 over all notifications with PAYLOAD_STATUS. A row that receives only that payload goes through bindStatus alone. Since a change with a payload lets the default animator reuse the same holder, these rows do not cross-fade either.

If a row's recorded content differs, the diff reports a change without a payload. RecyclerView treats that as a full update even when a payload arrives as well, so the payload list given to onBindViewHolder is empty and the super call leads to the ordinary bind. Recycled and newly created holders also arrive without payloads, so they are fully bound too.

Tap handlers need care. At present the row and the text capture the Notification that was passed to bind. With partial updates, a row could keep a listener that holds the previous object, and onTapNotification would then receive old data if some field that is not displayed has changed. The holder therefore keeps a current property that bindStatus replaces on every refresh, and both listeners read it at tap time. The avatar listeners can keep capturing the user's id and username, because a change in either forces a full bind.

Separating the avatar from the claim button needs one small rearrangement. The gems block currently does two jobs: it places the gem icon in the avatar slot when there is no related user, and it shows the button. The icon moves into bindAvatar under the condition that relatedUser is null and the gem count is above 0, with null counted as 0. The button goes into bindClaimButton, which starts by hiding it, as the present code does. The icon still comes after the avatar setup, so it still wins the slot.

As an example, take a list with notifications A and B, refreshed to N, A, B. Today the adapter announces a complete change, and all four rows, header included, are bound again, with the images of A and B requested anew. With the new lines, the callback compares sizes 3 and 4, matches header to header, A to A and B to B, and reports one insertion at position 1. N gets a full bind, while A and B, now at positions 2 and 3, get only bindStatus with the new seen time.

As a second example, take the same A and B with nothing new but a later seen time. Today that is again a complete rebind of three rows. Under the new lines the diff reports nothing, and positions 1 and 2 receive PAYLOAD_STATUS, so their styling follows the new time while their pictures stay untouched. If B's related user has a new picture, B alone also gets a full bind. With an empty list, the range has a count of 0 and only the invitation row remains.

A test with an adapter data observer should pin down these cases: one insertion at position 1 for a new first notification, no structural events for an identical list, and a status payload covering exactly the notification rows and never position 0. It should also change a displayed field on the same Notification object between two swaps and expect a full change for that row. Finally, it should refresh a row with a new object that has the same id and displayed values, tap the row, and check that the callback receives the new object.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows an invitation header row followed by one row per notification.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder picks the layout from
  * that type. onBindViewHolder hands each holder the constructor callbacks, shifting item positions
- * back by one. swapData replaces the list and the last-seen time together, then redraws every row.
+ * back by one. swapData replaces the list and the last-seen time together, then reports only the
+ * rows that were added, removed, moved or changed; the rows that stay get a light status refresh
+ * that leaves their text and pictures alone.
  */
 package travel.lemi.adapters
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import travel.lemi.R
 import travel.lemi.models.Notification
@@ -41,6 +44,11 @@
 	 */
 	private var data = listOf<Notification>()
 	/**
+	 * What each entry of data looked like when swapData received it. The next swap compares against
+	 * these values, so a notification that was modified in place is still noticed.
+	 */
+	private var rows = listOf<RowContent>()
+	/**
 	 * Compared with each notification's created time to choose unread or read styling; until
 	 * swapData runs it is 0, so every notification with a positive time counts as unread.
 	 */
@@ -76,18 +84,38 @@
 		}
 	}
 
+	/**
+	 * A row that only carries PAYLOAD_STATUS already shows the right text and pictures, so just its
+	 * status is refreshed. Everything else goes through the full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is ListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+			holder.bindStatus(data[position - 1], lastTimeNotificationWasSeen, onTapFollowButton, onTapClaimButton)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		return if (position == 0) HEADER else ITEM
 	}
 
 	/**
-	 * There is no diffing: notifyDataSetChanged rebinds every row, which also recomputes unread
-	 * styling against the new seen time.
+	 * Rows are matched by notification id, and only those whose content differs are bound in full.
+	 * The seen time, the relative dates and the button states can change without the content
+	 * changing, so every notification row gets a status refresh as well.
 	 */
 	fun swapData(data: List<Notification>, lastNotificationSeenTime: Long) {
+		val newRows = data.map { RowContent(it) }
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
 		this.data = data
+		this.rows = newRows
 		this.lastTimeNotificationWasSeen = lastNotificationSeenTime
-		notifyDataSetChanged()
+
+		diff.dispatchUpdatesTo(this)
+		// Position 0 is the header, which has no status to refresh.
+		notifyItemRangeChanged(1, data.size, PAYLOAD_STATUS)
 	}
 
 	class InvitationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -99,6 +127,12 @@
 	}
 
 	class ListViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+		/**
+		 * The notification this row stands for. Tap listeners read it when they fire, so they act on
+		 * the latest object even if only the status was refreshed since the full bind.
+		 */
+		private lateinit var current: Notification
+
 		/**
 		 * Rows are recycled, so bind resets visibility, fonts, listeners and the claim button on
 		 * every call rather than relying on the layout defaults.
@@ -120,7 +154,7 @@
 			with (itemView.findViewById<TextView>(R.id.text)) {
 				text = notification.text
 				setOnClickListener {
-					onTapNotification(notification)
+					onTapNotification(current)
 				}
 			}
 
@@ -133,11 +167,6 @@
 			 * Image
 			 */
 			val isFollowingIcon = notification.action == NotificationAction.UserBookmark
-			// The follow button is shown only for UserBookmark actions; the other branches below
-			// may hide it again.
-			with (itemView.findViewById<FollowButton>(R.id.btn_follow_notification)) {
-				isVisible = isFollowingIcon
-			}
 			// The card image frame is shown only for post, list, comment and card comment actions.
 			itemView.findViewById<View>(R.id.cardImage).isVisible = when (notification.action) {
 				NotificationAction.Post,
@@ -148,10 +177,47 @@
 			}
 
 			// Non-follow rows load the notification image at 108 by 132. Follow rows leave the
-			// image alone and set up the follow button from the related user instead.
+			// image alone; bindStatus sets up their follow button instead.
 			if (!isFollowingIcon) {
 				Temple.loadImageCache(itemView.findViewById(R.id.image), notification.image, itemView.context, 108, 132)
-			} else {
+			}
+
+			bindAvatar(notification, onTapUser)
+
+			// Tapping anywhere on the row opens the notification, the same as tapping its text.
+			itemView.setOnClickListener {
+				onTapNotification(current)
+			}
+
+			bindStatus(notification, lastSeen, onTapFollowButton, onTapClaimButton)
+		}
+
+		/**
+		 * Binds the parts that may be out of date although the notification looks the same: the
+		 * follow and claim buttons, the relative date and the unread styling. It loads no pictures,
+		 * so it can run for every row on each refresh.
+		 */
+		fun bindStatus(
+			notification: Notification,
+			lastSeen: Long,
+			onTapFollowButton: () -> Unit,
+			onTapClaimButton: (challenge_name: String, payout: Int, challenge_id: String) -> Unit,
+		) {
+			current = notification
+
+			bindClaimButton(notification, onTapClaimButton)
+
+			/**
+			 * Follow button
+			 */
+			val isFollowingIcon = notification.action == NotificationAction.UserBookmark
+			// The follow button is shown only for UserBookmark actions; the follow state below may
+			// hide it again.
+			with (itemView.findViewById<FollowButton>(R.id.btn_follow_notification)) {
+				isVisible = isFollowingIcon
+			}
+
+			if (isFollowingIcon) {
 				notification.relatedUser?.let {
 					it.username?.let {  username ->
 						itemView.findViewById<FollowButton>(R.id.btn_follow_notification).setUsername(username)
@@ -206,10 +272,15 @@
 				itemView.findViewById<TextView>(R.id.date).typeface = gmedium
 			}
 
-			/**
-			 * Avatar
-			 */
-
+		}
+
+		/**
+		 * Fills the avatar slot with the related user's picture or initials, or with the gem icon.
+		 */
+		private fun bindAvatar(
+			notification: Notification,
+			onTapUser: (id: String, username: String?) -> Unit,
+		) {
 			itemView.findViewById<ImageView>(R.id.avatar).isVisible = false
 			// Both avatar views start hidden so a recycled row never keeps an earlier user's
 			// avatar when this notification has no related user.
@@ -248,12 +319,6 @@
 				itemView.findViewById<TextView>(R.id.tv_placeholder_noti).setOnClickListener {
 				}}
 
-			// Hidden by default and shown again only for a positive gem count below.
-			itemView.findViewById<Button>(R.id.claimButton).isVisible = false
-
-
-
-
 			// A gemback notification always shows the gem icon in the avatar slot, replacing any
 			// avatar or initials set above.
 			if (notification.type == "gemback") {
@@ -262,17 +327,28 @@
 				itemView.findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.ic_challenge_gems)
 			}
 
+			// For a positive gem count the gem icon takes the avatar slot only when there is no
+			// related user whose avatar was already set.
+			if (notification.relatedUser == null && (notification.gems ?: 0) > 0) {
+				itemView.findViewById<ImageView>(R.id.avatar).isVisible = true
+				itemView.findViewById<TextView>(R.id.tv_placeholder_noti).isVisible = false
+				itemView.findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.ic_challenge_gems)
+			}
+		}
+
+		/**
+		 * Shows the claim button for notifications that carry gems.
+		 */
+		private fun bindClaimButton(
+			notification: Notification,
+			onTapClaimButton: (challenge_name: String, payout: Int, challenge_id: String) -> Unit,
+		) {
+			// Hidden by default and shown again only for a positive gem count below.
+			itemView.findViewById<Button>(R.id.claimButton).isVisible = false
+
 			// A null gem count leaves the claim button hidden.
 			notification.gems?.let { gems ->
 				if (gems > 0) {
-
-					// The gem icon takes the avatar slot only when there is no related user whose
-					// avatar was already set.
-					if (notification.relatedUser == null) {
-						itemView.findViewById<ImageView>(R.id.avatar).isVisible = true
-						itemView.findViewById<TextView>(R.id.tv_placeholder_noti).isVisible = false
-						itemView.findViewById<ImageView>(R.id.avatar).setImageResource(R.drawable.ic_challenge_gems)
-					}
 
 					itemView.findViewById<Button>(R.id.claimButton).isVisible = true
 					with (itemView.findViewById<Button>(R.id.claimButton)) {
@@ -301,11 +377,57 @@
 					itemView.findViewById<Button>(R.id.claimButton).isVisible = false
 				}
 			}
-
-			// Tapping anywhere on the row opens the notification, the same as tapping its text.
-			itemView.setOnClickListener {
-				onTapNotification(notification)
-			}
+		}
+	}
+
+	/**
+	 * The values that the full bind of a row is built from, copied out of the notification. Whatever
+	 * bindStatus alone takes care of is left out, because that is refreshed on every swap.
+	 */
+	private class RowContent(notification: Notification) {
+		val id = notification._id
+		val shown: List<Any?> = listOf(
+			notification.text,
+			notification.image,
+			notification.action,
+			// type and gems decide whether the gem icon takes the avatar slot
+			notification.type,
+			notification.gems,
+			notification.relatedUser?._id,
+			notification.relatedUser?.username,
+			notification.relatedUser?.name,
+			notification.relatedUser?.picture,
+			notification.relatedUser?.profile_theme
+		)
+	}
+
+	/**
+	 * Works in adapter positions: 0 is the header on both sides, and position 3 is rows[2].
+	 */
+	private class RowDiffCallback(
+		private val oldRows: List<RowContent>,
+		private val newRows: List<RowContent>
+	): DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldRows.size + 1
+		}
+
+		override fun getNewListSize(): Int {
+			return newRows.size + 1
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// The header only ever matches itself.
+			if (oldItemPosition == 0 || newItemPosition == 0) {
+				return oldItemPosition == newItemPosition
+			}
+			return oldRows[oldItemPosition - 1].id == newRows[newItemPosition - 1].id
+		}
+
+		// Called only for positions that areItemsTheSame has matched.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItemPosition == 0 || oldRows[oldItemPosition - 1].shown == newRows[newItemPosition - 1].shown
 		}
 	}
 
@@ -315,5 +437,9 @@
 		 */
 		private const val HEADER = 0
 		private const val ITEM = 1
+		/**
+		 * Change payload for rows that need bindStatus but not a full bind.
+		 */
+		private const val PAYLOAD_STATUS = "status"
 	}
 }
